`Buffer.selectPrefix` is harder to read than its job requires. The position in the buffer is spread over four loose local variables, and a nullable segment doubles as the "no more bytes" signal, which forces `!!` assertions in the middle of the matching. The steps for moving to the next segment are written out twice, in the scan branch and the select branch, so a fix to one can easily miss the other. Make the trie walk read as matching only, with the segment bookkeeping stated once. Results for every buffer and option set must stay exactly the same.

The matching in `selectPrefix` walks two things at once: the trie, through `triePos`, and the buffer, through `s`, `data`, `pos` and `limit`. The trie side is what the function is about. The buffer side is plumbing, but today it takes up at least as many lines and sits inside the innermost loops, so a reader has to separate the two before checking either.

The most awkward part is what `s` means. It starts as the head segment, follows the ring, and is then set to null to say that every byte has been read. Null is therefore a state flag hidden in a reference. Because the type has to be `Segment?`, both branches need `s!!.next` followed by `s!!.pos`, and those assertions tell the reader nothing about why the value is safe there.

The second problem is repetition. When `pos == limit`, the scan branch and the select branch each load the next segment, reset three locals and compare with `head`. The two copies differ only in that the scan branch also breaks out when `scanComplete` is false. That difference is a matching decision, not a segment one, yet it is buried inside the segment step.

I want to pull the buffer side into a small private class, `SegmentCursor`, which holds the current segment and position and offers two things: `readByte()` and `exhausted`. It reads a byte as an unsigned value, steps to the next segment when it reaches `limit`, and sets `exhausted` when that step comes back to `head`. The ring comparison then lives in one spot, and a plain boolean replaces the null.

I considered keeping the locals and only swapping the null for a boolean. That removes the nullable type but leaves the duplicated step in place. A local function over the same variables would share the step, but captured mutable variables are wrapped in holder objects anyway, and the state would still be loose. A class costs one small short-lived object per call that gets past the empty-buffer return. I accept that for the clarity, though if this proves to be a hot path it is worth measuring.

With the cursor in place, the scan branch becomes a loop bounded by `trieLimit`. Each turn leaves the outer loop if the cursor is exhausted, otherwise reads one byte and returns `prefixIndex` on a mismatch. The `scanComplete` flag goes away, since finishing the loop is exactly that condition. The next step is then read once, after the loop, instead of inside a conditional within it.

The exhaustion check moves from just after a byte is read to just before the next one is needed. That has the same effect. If the last buffer byte is also the last scan byte, the loop ends first and `nextStep` is honoured. If scan bytes remain, the next turn breaks out of `outer`, as the present `break@outer` does. The check is redundant on the first turn, because the node has already tested for exhaustion, but it is harmless, and a special case for it would only add noise.

Take a scan over the trie bytes 97 and 98 with a next step of 0, and a buffer holding just "a". Today the byte 97 matches, `scanComplete` is false, `pos` equals `limit`, the ring returns to `head`, and the code breaks out of `outer`. Under the new lines `readByte()` returns 97 and marks the cursor exhausted, `triePos` is still below `trieLimit`, and the second turn breaks out of `outer`. With "ab", both versions match twice and return 0. With "ac", both return `prefixIndex` at the second byte.

The select branch gets the same treatment. Its endless loop mixes the search for a choice with what happens once it is found. I turn it into a plain search that stops at a match or at `selectLimit`, followed by the result. For choices 97 and 98 with next steps 0 and 1, a buffer starting with "b" stops at the second choice and returns 1 either way. A buffer starting with "c" reaches `selectLimit` and returns `prefixIndex` in both versions.

One ordering detail changes inside the select branch. Today the segment step happens only after a choice matches, whereas `readByte()` makes it straight away. On a mismatch the function returns at once and the cursor is dropped, so this cannot be seen from outside. The cursor only reads segment fields and never writes them, so the buffer's own positions are left alone, just as they are now.

The cursor relies on `head` having at least one unread byte, because `readByte()` reads before it compares with the limit. The present code makes the same assumption with `data[pos++]`, so nothing gets stricter. The ring also still needs a non-null `next`, so one `!!` remains, inside the cursor and beside the comment about the ring. I also note in the class that `readByte()` must not be called once `exhausted` is true, because wrapping round would silently read the first byte again.

Tests should pin down the places where the two walks meet. Useful cases are a buffer that ends exactly at the end of a scan, one that ends in the middle of a scan, and one that ends on a select byte whose next step is another node. Each is worth running with the bytes in one segment and again split across two, so that both the plain step and the return to `head` are exercised. A byte above 127 in an option would guard the unsigned conversion, and checking the buffer's content after each call would confirm that nothing is consumed.

@@ -36,11 +36,7 @@
 
   val head = this.head ?: return if (!selectTruncated) -1 else -2
 
-  // Cursor over the head segment followed by its successors.
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var triePos = 0
@@ -56,61 +52,36 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    if (s === null) {
+    if (cursor.exhausted) {
       break // We were exhausted before the end of the trie.
     }
 
     if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val trieLimit = triePos + -scanOrSelect
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fast path: mismatching bytes.
-        val scanComplete = triePos == trieLimit
-        if (pos == limit) {
-          s = s!!.next
-          pos = s!!.pos
-          data = s.data
-          limit = s.limit
-          // Segments form a ring, so coming back to head means every byte was read.
-          if (s === head) {
-            if (!scanComplete) break@outer // We were exhausted before the end of the trie.
-            s = null // We were exhausted at the end of the trie.
-          }
-        }
-        if (scanComplete) {
-          val nextStep = trie[triePos]
-          if (nextStep >= 0) return nextStep // Found a matching option.
-          // Negative trie entries are node offsets stored negated.
-          triePos = -nextStep // Found another node to continue the search.
-          break
-        }
+      while (triePos < trieLimit) {
+        if (cursor.exhausted) break@outer // We were exhausted before the end of the trie.
+        if (cursor.readByte() != trie[triePos++]) return prefixIndex // Mismatching bytes.
       }
+
+      val nextStep = trie[triePos]
+      if (nextStep >= 0) return nextStep // Found a matching option.
+      // Negative trie entries are node offsets stored negated.
+      triePos = -nextStep // Found another node to continue the search.
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.readByte()
       val selectLimit = triePos + selectChoiceCount
-      while (true) {
-        if (triePos == selectLimit) return prefixIndex // No matching choice.
-        if (byte == trie[triePos]) {
-          // Next steps follow all choice bytes, at the same offset as the matched byte.
-          val nextStep = trie[triePos + selectChoiceCount]
-          if (pos == limit) {
-            s = s!!.next
-            pos = s!!.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node is the last one.
-            }
-          }
-          if (nextStep >= 0) return nextStep // Found a matching option.
-          triePos = -nextStep // Found another node to continue the search.
-          break
-        }
+      while (triePos < selectLimit && trie[triePos] != byte) {
         triePos++
       }
+      if (triePos == selectLimit) return prefixIndex // No matching choice.
+
+      // Next steps follow all choice bytes, at the same offset as the matched byte.
+      val nextStep = trie[triePos + selectChoiceCount]
+      if (nextStep >= 0) return nextStep // Found a matching option.
+      triePos = -nextStep // Found another node to continue the search.
     }
   }
 
@@ -121,4 +92,26 @@
   return prefixIndex
 }
 
+/** Reads the bytes of a non-empty segment ring in order, starting at head, consuming nothing. */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var pos = head.pos
+
+  /** True once every byte was read. [readByte] must not be called after that. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. */
+  fun readByte(): Int {
+    val byte = segment.data[pos++].toInt() and 0xff
+    if (pos == segment.limit) {
+      // Segments form a ring, so coming back to head means every byte was read.
+      segment = segment.next!!
+      pos = segment.pos
+      exhausted = segment === head
+    }
+    return byte
+  }
+}
+
 val HEX_DIGITS = "0123456789abcdef".asUtf8ToByteArray()
